When the hub refuses a tap on a row's checkbox, the item's flag is put back, but the activity is still told about a selection, as if something had changed. An accepted tap changes the checkbox image, yet the row's own selected state waits for the next bind. A row reused in Pick mode also keeps the tap handling, file and highlight of its earlier bind. A row should always show and report one consistent state: refused taps report nothing, accepted taps update checkbox and row together, and Pick mode rows carry no leftover selection.

The tap handler has three jobs: ask the hub whether the flipped flag is acceptable, draw the outcome, and tell the activity about it. At present only the drawing depends on the hub's answer. When onCheckItem returns false, the else branch restores lFileInfo.Selected, and then control simply falls out of the if and carries on into building a SelectedContent. The activity's updateActionbarTitle is called whatever the hub said.

Take a file whose Selected is true and a hub that refuses the tap. Under the present lines the flag goes to false, onCheckItem returns false, the flag goes back to true, and then updateActionbarTitle receives true with the file's URI, followed by a fresh SelectedCheckBox put into the map under the same key. The user has changed nothing, yet the activity hears a second selection of a file it already knows. With the new lines the flag goes through the same true, false, true and the handler returns, so neither call happens.

The opposite start is just as wrong. With Selected false and a refusal, the flag ends at false and updateActionbarTitle receives false, which reads as a deselection of something never selected. If the activity keeps a count or a total size for its title, which the method name and the contentSize field suggest, both cases would probably skew it. I do not need to settle that to act, because a refused tap is not an event in the first place.

The second gap is the row itself. bind calls setSelected(lFileInfo.Selected), so the row's selected state follows the flag there, but the handler only swaps the image on img. For a file with Selected false and an accepted tap, the present code leaves the flag true, the checkbox picture selected, and isSelected() on the row still false until something binds it again. Under the new lines isSelected() becomes true in the same tap.

The cause of that gap is that the two drawables are chosen in two places, once in bind and once in the handler, and only one of them remembers the row. I could add a setSelected call to the handler and stop, but the two copies could drift apart again at the next change. One method, showSelection, that takes the image and the flag and draws both the picture and the row serves both callers and leaves a single place to look.

The third gap is in the Pick branch. It hides the checkbox and does nothing more, which is fine for a fresh row. For a row bound earlier in another mode, the checkbox still carries that earlier FileInfo as its tag, the checkbox area still has checkClick as its listener, and the row keeps its old selected state. Hiding the image does not disable the area around it, because the listener sits on the area and not on the image.

Suppose a row is first bound outside Pick mode to a selected a.txt and then bound in Pick mode to b.txt. At present the row shows b.txt, stays selected, and a tap on the checkbox area reads a.txt out of the tag and flips that file's flag. With the new lines the second bind sets the tag to null, removes the listener and clears the row's selected state, so the tap has nothing to act on. Whether one list really moves between modes while its rows live on depends on the hub, but getMode is read on every bind, so the row should honour a changed answer.

Removing the listener alone is not quite enough. View.setOnClickListener makes a view clickable, and passing null later does not undo that, so the area would go on consuming touches meant for the row. That matters most in Pick mode, where tapping the row is probably how a file gets picked. releaseCheckBox therefore also calls setClickable(false).

I want the Pick branch to stay harmless for rows that were never anything else. releaseCheckBox uses the tag as its marker: bind sets it only outside Pick mode, so a null tag means there is nothing to undo and the method returns at once. This also means the checkbox area is looked up only on rows where an earlier bind has already found it and set a listener on it, so a Pick layout without that area would still work. Going back from Pick to another mode needs nothing special, since bind sets the tag and listener again and setOnClickListener makes the area clickable once more.

For the refusal I considered wrapping the whole reporting part in the accepted branch. That would push a long stretch of content building one level deeper for no gain. An early return right after restoring the flag says the same thing more plainly, and everything below it can then assume an accepted change. I keep flipping the flag before asking, because onCheckItem receives the FileInfo and probably reads Selected to know which way the tap goes.

The reporting step itself becomes reportSelection. It casts the context once and parses the URI once, where the present lines do each of these twice on a selection, and it keeps the order: first the title update, then the map entry if the file is selected. The key is still the parsed contentUri and the entry still holds the row's checkbox image. A deselection still adds nothing to the map, and I leave the question of who removes old entries to the activity, since that is a separate matter.

Some comments have to move with the behaviour. The header says a tap lets the hub accept or undo the flag and then reports, without saying that a refusal should end the matter, so it needs to spell out both outcomes. The constructor comment speaks of activity casts in the click handler, which stops being true once the cast lives in reportSelection. The note on the Pick branch says it skips the tag and the listener, and it now has to say that they are taken off.

The tests I would want use a stubbed hub and an activity that records its calls. A refusing hub should leave Selected, the image and isSelected() unchanged and produce no updateActionbarTitle call and no map entry, from both starting values. An accepting hub should give exactly one title call with the new flag, a map entry only on selection, and a row whose isSelected() equals the flag. A bind outside Pick mode followed by one in Pick mode should leave the checkbox tag null, the area not clickable and the row unselected.

One thing deserves a look on a device. A list widget can set the selected state of its children for its own purposes, so the highlight drawn after a tap may be overwritten at a later layout, just as the one from bind may be today. That would be a matter for the list's configuration. Here it is enough that the row, the checkbox and the report agree at the moment the hub has answered, and the signature of bind stays as it is, so callers have nothing to adapt.

@@ -2,9 +2,11 @@
  * A list row view that binds one FileInfo into its own child views and handles taps on its
  * checkbox. bind finds each child with findViewById on every call, sets the checkbox from the
  * hub's mode and canShowCheckBox, and fills in the name, count, date, size and icon. A tap flips
- * the item's Selected flag, lets FileViewInteractionHub accept or undo it, and reports a
- * SelectedContent to the context, which must be a FileExplorerTabActivity. bind must run before
- * any tap, because the listener uses the hub that bind stores.
+ * the item's Selected flag and lets FileViewInteractionHub accept or refuse it. An accepted tap
+ * redraws the checkbox and the row and reports a SelectedContent to the context, which must be a
+ * FileExplorerTabActivity; a refused tap restores the flag and reports nothing. Binding a row in
+ * Pick mode takes off what an earlier bind left on it for taps. bind must run before any tap,
+ * because the listener uses the hub that bind stores.
  */
 package com.zenlalio.coolshare.fileexplorer;
 
@@ -21,6 +23,9 @@
 
 /**
  * The class for implementing file list item view.
+ * <p>
+ * The checkbox image and the row's selected state are always drawn together from the item's
+ * Selected flag, and the activity hears only of changes that the hub has accepted.
  */
 public class FileListItem extends LinearLayout {
 
@@ -41,7 +46,7 @@
      */
     public FileListItem(Context context) {
         super(context);
-        // Kept for drawable lookups and for the activity casts in the click handler.
+        // Kept for drawable lookups and for the activity cast when a selection is reported.
         mContext = context;
     }
 
@@ -59,6 +64,9 @@
 
     /**
      * Bind the file information on view
+     * <p>
+     * A row may be bound many times, to different files and in different modes. Each call leaves
+     * it with the checkbox, tap handling and selected state of the latest file and mode only.
      *
      * @param file the target file
      * @param fileViewInteractionHub the interaction hub
@@ -81,9 +89,11 @@
 
         // 文件选择框
         ImageView checkbox = (ImageView) findViewById(R.id.file_checkbox);
-        // Pick mode hides the checkbox and skips the tag, the listener and the row selection.
+        // Pick mode hides the checkbox and offers no selection, so the tag, the listener and the
+        // row selection that a bind in another mode left on this row are taken off again.
         if (mFileViewInteractionHub.getMode() == FileViewInteractionHub.Mode.Pick) {
             checkbox.setVisibility(View.GONE);
+            releaseCheckBox(checkbox);
         } else {
             // Outside Pick mode the hub decides whether the box is shown, but the tag and listener
             // below are set either way.
@@ -93,21 +103,14 @@
                 checkbox.setVisibility(View.GONE);
             }
 
-            if (lFileInfo.Selected) {
-                checkbox.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.friends_sends_pictures_select_icon_selected));
-            } else {
-                checkbox.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.friends_sends_pictures_select_icon_unselected));
-            }
+            // The checkbox image and the whole row's selected state follow the item's flag.
+            showSelection(checkbox, lFileInfo.Selected);
+
             // The listener reads the item back from this tag, so it must be set before any click
             // can arrive.
             checkbox.setTag(lFileInfo);
             View checkArea = findViewById(R.id.file_checkbox_area);
             checkArea.setOnClickListener(checkClick);
-
-            // The whole row's selected state follows the item's flag.
-            setSelected(lFileInfo.Selected);
         }
 
         // 文件名称
@@ -140,6 +143,43 @@
     }
 
     /**
+     * Draw a selection on the checkbox image and on the whole row
+     *
+     * @param checkbox the checkbox image of this row
+     * @param selected whether the bound file is selected
+     */
+    private void showSelection(ImageView checkbox, boolean selected) {
+        // Binding and tapping both draw through here, so the two cannot drift apart.
+        if (selected) {
+            checkbox.setImageDrawable(mContext.getResources().getDrawable(
+                    R.drawable.friends_sends_pictures_select_icon_selected));
+        } else {
+            checkbox.setImageDrawable(mContext.getResources().getDrawable(
+                    R.drawable.friends_sends_pictures_select_icon_unselected));
+        }
+        setSelected(selected);
+    }
+
+    /**
+     * Take off what a bind outside Pick mode left on this row
+     *
+     * @param checkbox the checkbox image of this row
+     */
+    private void releaseCheckBox(ImageView checkbox) {
+        // Only a bind outside Pick mode sets the tag, so without one there is nothing to undo.
+        if (checkbox.getTag() == null) {
+            return;
+        }
+        checkbox.setTag(null);
+        View checkArea = findViewById(R.id.file_checkbox_area);
+        checkArea.setOnClickListener(null);
+        // Removing the listener leaves the area clickable, and it would go on consuming taps that
+        // are meant for the row.
+        checkArea.setClickable(false);
+        setSelected(false);
+    }
+
+    /**
      * 文件选择框监听
      */
     private OnClickListener checkClick = new OnClickListener() {
@@ -150,20 +190,15 @@
             ImageView img = (ImageView) v.findViewById(R.id.file_checkbox);
             assert (img != null && img.getTag() != null);
             FileInfo lFileInfo = (FileInfo) img.getTag();
-            // The flag flips before the hub is asked; on rejection it flips back, e.g. true
-            // becomes false, the hub refuses and it is true again with the image unchanged.
+            // The flag flips before the hub is asked; on refusal it flips back, e.g. true
+            // becomes false, the hub refuses and it is true again. Nothing was selected or
+            // deselected then, so the row stays as it is drawn and the activity is not told.
             lFileInfo.Selected = !lFileInfo.Selected;
-            if (mFileViewInteractionHub.onCheckItem(lFileInfo, v)) {
-                if (lFileInfo.Selected) {
-                    img.setImageDrawable(mContext.getResources().getDrawable(
-                            R.drawable.friends_sends_pictures_select_icon_selected));
-                } else {
-                    img.setImageDrawable(mContext.getResources().getDrawable(
-                            R.drawable.friends_sends_pictures_select_icon_unselected));
-                }
-            } else {
-                lFileInfo.Selected = (lFileInfo.Selected) ? false : true;
+            if (!mFileViewInteractionHub.onCheckItem(lFileInfo, v)) {
+                lFileInfo.Selected = !lFileInfo.Selected;
+                return;
             }
+            showSelection(img, lFileInfo.Selected);
 
             SelectedContent sContent = new SelectedContent();
             // Folders use the plain path as their URI and report the fileSize already in the item.
@@ -198,18 +233,28 @@
             }
             sContent.contentName = lFileInfo.fileName;
             sContent.contentSize = lFileInfo.fileSize;
-            ((FileExplorerTabActivity) mContext).updateActionbarTitle(lFileInfo.Selected,
-                    Uri.parse(sContent.contentUri), sContent);
-            // Only a selection adds an entry, keyed by the parsed URI and holding this row's
-            // checkbox image.
-            if (lFileInfo.Selected) {
-                SelectedCheckBox selectedCheckBox = new SelectedCheckBox();
-                selectedCheckBox.checkboxImage = img;
-                ((FileExplorerTabActivity) mContext).getsSelectedCheckBoxMap().put(
-                        Uri.parse(sContent.contentUri), selectedCheckBox);
-            }
-
+            reportSelection(lFileInfo, sContent, img);
         }
 
     };
+
+    /**
+     * Tell the activity about a selection change that the hub has accepted
+     *
+     * @param file the file that was selected or deselected
+     * @param content the description of that file for the activity
+     * @param checkbox the checkbox image of this row
+     */
+    private void reportSelection(FileInfo file, SelectedContent content, ImageView checkbox) {
+        FileExplorerTabActivity activity = (FileExplorerTabActivity) mContext;
+        Uri contentUri = Uri.parse(content.contentUri);
+        activity.updateActionbarTitle(file.Selected, contentUri, content);
+        // Only a selection adds an entry, keyed by the parsed URI and holding this row's
+        // checkbox image.
+        if (file.Selected) {
+            SelectedCheckBox selectedCheckBox = new SelectedCheckBox();
+            selectedCheckBox.checkboxImage = checkbox;
+            activity.getsSelectedCheckBoxMap().put(contentUri, selectedCheckBox);
+        }
+    }
 }
